The Integer and Float conversion paths each wrap a plain unboxing call in a try/catch for NumberFormatException. That call can never throw it, so each path carries a full "Exif Value NaN" logging block that can never run. This makes both paths look as if they can fail to parse. They should read as the simple widenings they are, with identical results and exceptions.

parseExifInteger and parseExifFloat both follow the same shape. parseExifInteger first checks counter parity and parseExifFloat first updates a counter, then the null branch returns null. After that they declare a local (intValue or floatValue) and assign it inside a try that calls num.intValue() or f.floatValue(). The catch for NumberFormatException builds a tag-and-message array, draws four seeds from ResultCollector, calls LogFacade.dispatch and returns null. Finally the local is widened into a double d before the last parity check. Integer.intValue() and Float.floatValue() only return the wrapped primitive, and by that point the reference is known to be non-null. Neither method can throw NumberFormatException. So both catch blocks are dead. The pattern was probably copied from parseExifString, where Double.valueOf(str) really can fail on text. It makes no sense on values that are already numbers.

The fix is to drop the try/catch and the separate local in both methods and assign the widened primitive straight into d. I considered the other option the code suggests: pulling the repeated log block into one shared helper that all three parse methods call. That would still keep two calls that can never happen, and a reader would still think integers and floats might fail to parse. Removing the dead branches makes the code simpler and more honest. It also leaves the one reachable log call, in parseExifString, exactly as it is. ResultCollector and LogFacade are still used there, so no imports change.

The counter updates and parity checks around these lines must stay exactly as they are. The first check in parseExifInteger, the null branches, and the final "+ 87" and "+ 51" checks all sit outside the removed region, in the same order. No counter write happened inside the try, so the sequence of counter states is unchanged. The Float path keeps its comment about lossless widening, which stays true because d is still assigned from f.floatValue(). The null branch of each method returns before the changed lines, so a null argument behaves as before.

Take an Integer of 42 with counters that pass both parity checks. Today intValue becomes 42, d becomes 42.0 and the method returns 42.0. After the change d is num.intValue() widened, still 42.0. For a Float of 0.1f, floatValue is 0.1f and d is 0.10000000149011612 today. The new line gives the same exact double, because float-to-double widening is exact. Callers that pass an Integer or Float through computeCameraValue and cast to Double keep getting the same values. That includes the ISO, focal length and subject distance conversions.

A test should pin down that convertIntegerToDouble and convertFloatToDouble return the same Double for ordinary values (42 to 42.0, 0.1f to 0.10000000149011612). It should also check that null still yields null or the same parity exception as before. No test can reach the removed log path, which is the point of removing it.

@@ -325,19 +325,7 @@
             }
             return null;
         }
-        int intValue;
-        try {
-            intValue = num.intValue();
-        } catch (NumberFormatException unused) {
-            Object[] objArr2 = {"AcmeCamera", "Exif Value NaN: " + num};
-            int firstSeed = ResultCollector.nextRandomSeed();
-            int secondSeed = ResultCollector.nextRandomSeed();
-            int thirdSeed = ResultCollector.nextRandomSeed();
-            LogFacade.dispatch(ResultCollector.nextRandomSeed(), thirdSeed, 747757435, -747757432, objArr2, firstSeed,
-                    secondSeed);
-            return null;
-        }
-        double d = intValue;
+        double d = num.intValue();
         calculateCurrentCount = countObfuscation + 87;
         offsetObfuscation = calculateCurrentCount % 128;
         if (calculateCurrentCount % 2 != 0) {
@@ -359,21 +347,9 @@
             offsetObfuscation = (countObfuscation + 47) % 128;
             return null;
         }
-        float floatValue;
-        try {
-            floatValue = f.floatValue();
-        } catch (NumberFormatException unused) {
-            Object[] objArr2 = {"AcmeCamera", "Exif Value NaN: " + f};
-            int firstSeed = ResultCollector.nextRandomSeed();
-            int secondSeed = ResultCollector.nextRandomSeed();
-            int thirdSeed = ResultCollector.nextRandomSeed();
-            LogFacade.dispatch(ResultCollector.nextRandomSeed(), thirdSeed, 747757435, -747757432, objArr2, firstSeed,
-                    secondSeed);
-            return null;
-        }
         // Float to double widening never loses precision, so the returned Double holds the same
         // value as the input.
-        double d = floatValue;
+        double d = f.floatValue();
         int calculateCurrentCount = countObfuscation + 51;
         offsetObfuscation = calculateCurrentCount % 128;
         if (calculateCurrentCount % 2 != 0) {
